Receipt photos taken with the phone held upright can appear lying on their side on the receipt upload screen, and they are uploaded that way too. Many cameras save the pixels unrotated and only record the needed turn in the photo's EXIF orientation tag, which this screen ignores. The uploaded copy carries no tag, so nobody downstream can correct it. Photos tagged as turned by 90, 180 or 270 degrees should be shown and uploaded upright. Photos with no such tag, including mirrored ones, should stay as they are. A photo that cannot be turned should still be usable.

The screen decodes the photo with BitmapFactory.decodeFile and returns that bitmap as it comes. decodeFile gives back the stored pixels and pays no attention to EXIF orientation. A camera that saves a portrait shot as landscape pixels plus a tag saying "turn this by 90 degrees" therefore produces a bitmap lying on its side.

The upload makes this worse. On commit the bitmap is compressed to JPEG and those bytes are sent, not the original file. Bitmap.compress writes pixels and no orientation tag, so the one piece of information that could have corrected the picture is lost. Whoever reads the receipt, person or text recognition, probably gets it sideways with no hint that it is.

The right place to fix this is where the bitmap is decoded. Turning only the image view would leave the upload wrong, and turning only at compress time would leave the preview wrong. Sending the original file bytes would keep the tag, but it would also give up the sampled, re-encoded image that the upload is meant to carry. If the decode step returns upright pixels, the preview and the upload both follow from it. The only thing left to change at the compress call is its comment, which should say why the pixels must already be upright.

I read the tag with the platform's ExifInterface and map its three plain rotation values to 90, 180 and 270 degrees. Everything else maps to 0: a normal tag, a missing one, an undefined one, and the mirrored variants. Mirrored receipts are outside this task, and leaving them alone keeps their present result. If the tag cannot be read, the IOException is printed, as this class already does elsewhere, and the photo counts as not turned. A file that does not decode still yields null, and I return that before looking at any tag, so the existing comment about an empty view stays true.

Take a photo that decodes to 4000 by 3000 with the tag for 90 degrees. Under the present lines the result is 4000 by 3000 with the text running sideways, and that is what gets compressed. Under the new lines the degrees are 90, the matrix turns the picture clockwise, and the result is 3000 by 4000 and readable. The same photo with a normal tag gives 0 degrees, and the very bitmap that was decoded is returned with no copy made.

Memory is the real cost. Turning needs a second bitmap while the first is still alive, and at four bytes per pixel the example above takes about 48 MB for each. On a small heap that could fail for a photo that opens fine today. I don't want to swap a sideways receipt for a crash, so I catch OutOfMemoryError around the copy and fall back to the unturned bitmap, which is exactly today's outcome. When the copy succeeds, the source is recycled at once. That is safe because it has not left the decode method, and a turn by a non-zero angle always produces a new bitmap.

One thing still has to be checked. The photo selection screen hands over the path from its own KEY_PHOTO_PATH extra, and whatever wrote that file might already have rotated the pixels. If it did so and also kept the old tag, the photo would now be turned twice. Saving a bitmap through compress drops the tag, so this is probably not a problem, but it deserves a look on a real device.

A test should use small JPEG fixtures whose corners have different colours, one for each of the three rotation tags, and check both the dimensions and the corner positions. Dimensions alone would not tell 90 from 270, nor catch a missed 180. Two more fixtures, one with a normal tag and one without any, should come out with their pixels unmoved. A text file renamed to .jpg should still give no bitmap.

@@ -1,5 +1,6 @@
 /*
- * Shows a receipt photo whose file path arrives in the launching intent, downsampled for display,
+ * Shows a receipt photo whose file path arrives in the launching intent, downsampled for display
+ * and turned upright by its EXIF orientation,
  * and on commit JPEG-encodes it, wraps it in a hand-built multipart body and uploads it through a
  * Retrofit service on the assets host. Upload progress drives a wave view and a percent label.
  * When the upload response carries an asset URL, a ticket request commits that URL with the mall
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -145,7 +148,52 @@
     options.inJustDecodeBounds = false;// inJustDecodeBounds 设为false表示把bitmap读取到内存中去
     // Returns null if the file is not a decodable image, leaving the view empty and commit inert.
     final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-    return bitmap;
+    if (bitmap == null) {
+      return null;
+    }
+    return turnUpright(bitmap, readRotationDegrees(imagePath));
+  }
+
+  /**
+   * Clockwise turn the photo needs according to its EXIF orientation tag. Missing, unreadable and
+   * mirrored orientations count as 0.
+   */
+  private int readRotationDegrees(String imagePath) {
+    try {
+      int orientation = new ExifInterface(imagePath).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+    if (degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.setRotate(degrees);
+    try {
+      Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+          matrix, true);
+      bitmap.recycle();
+      return upright;
+    } catch (OutOfMemoryError e) {
+      // Both bitmaps are alive during the copy; a sideways receipt is better than a crash.
+      e.printStackTrace();
+      return bitmap;
+    }
   }
 
   public void commit(View view) {
@@ -166,7 +214,8 @@
     if (bitmap != null) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // The downsampled bitmap is re-encoded at quality 100, so the upload carries the sampled
-      // image rather than the original file bytes.
+      // image rather than the original file bytes. compress writes no EXIF orientation, so the
+      // pixels must already be upright here.
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
       byte[] bytes = baos.toByteArray();
       uploadImage(bytes);
